The emoji button on the call screen can only ever send one emoji: the first entry of the shared emoji list. Everything else in that list is unreachable. If the list happens to be empty when the button is pressed, the tap throws and the call screen crashes.

Users should be able to pick which emoji they send, and a plain tap should keep sending their last choice. That choice should survive the screen being recreated. When no emoji is available, a tap should fail gracefully instead of crashing. A plain tap before any choice should behave exactly as it does today.

Today the emoji button's click listener posts a new BelbeNorAnimationTask on uiHandler. The task is built with the activity, Constant.getCounter(BelbeNorActivity.this) and Constant.emojiList.get(0). The index is hard-coded, so whatever else the list holds is never sent from this screen. The comment above that post admits the second weakness: get(0) on an empty list throws IndexOutOfBoundsException. Because it runs inside a click handler on the main thread, nothing catches it and the activity goes down mid-call.

The fix has two halves. First, the position being sent becomes a piece of state rather than a literal. Second, there has to be a way for the user to change that state. The screen offers exactly one emoji control and I cannot add views to the layout from here. So the natural gesture is a long press on the same button.

A tap keeps its current meaning: fly the chosen emoji. A long press opens a list of all entries in Constant.emojiList. That way the button stays a one-touch action in the common case.

I considered making every tap open a picker instead. That would turn a quick reaction into two taps and change what existing users are used to, so I prefer the long press.

For the state I add a public int field, selectedEmoji, next to callSeconds. Its default of 0 means that a user who never long-presses gets exactly today's behaviour: the first entry. That is the compatibility point I care about most.

The sending logic moves out of the anonymous listener into a method, sendEmoji(int index). It posts the same BelbeNorAnimationTask on the same uiHandler, with the same counter call, passing `this` where the listener passed BelbeNorActivity.this. Inside an instance method of the activity those are the same object. Keeping the post on uiHandler matters because the uiHandler comment says stopCall clears it and so drops any pending emoji task. That statement stays true.

sendEmoji checks Constant.emojiList.isEmpty() first. If the list is empty, it shows a short "No emoji available" toast and returns rather than calling get. Toast is already used in this file for "Report submitted", so this matches how the screen already gives quick feedback. I do not disable the button when the list is empty at creation time. The list is probably filled elsewhere, possibly by the init task that onCreate posts for a later turn of the main loop, so emptiness has to be judged at click time.

sendEmoji also clamps the index. If it is negative or not below Constant.emojiList.size(), it falls back to 0. A stored position could outlive a change to the list, for example after the screen is recreated. In that case sending the first emoji is a better outcome than an exception.

The picker is a method, showEmojiPicker, called from an OnLongClickListener that returns true. Returning true consumes the gesture, so the ordinary click does not fire as well and send an emoji before the dialog appears. That would be confusing.

The picker builds a CharSequence array from the list using String.valueOf on each element. The list's element type is whatever BelbeNorAnimationTask already accepts, and converting with String.valueOf works for any element type without my having to assume one. The dialog is built with the androidx AlertDialog.Builder already used for the report dialog, this time with setSingleChoiceItems so the current choice appears checked.

The checked position is selectedEmoji when it is at least 0 and below the array length, otherwise 0. This mirrors the clamp in sendEmoji, so the dialog never marks a position the list does not have.

Choosing an entry sets selectedEmoji, dismisses the dialog and sends that emoji at once. Picking is itself an intent to react, so making the user tap again afterwards would feel like a dropped action. The picker repeats the empty-list toast and returns before building an empty dialog. A dialog with nothing in it would look like a broken screen.

DialogInterface.OnClickListener is needed for setSingleChoiceItems, so android.content.DialogInterface becomes a new import.

For surviving recreation, for instance on rotation, I override onSaveInstanceState. The override calls super and then stores selectedEmoji under a private Bundle key, STATE_SELECTED_EMOJI. onCreate reads it back right after setContentView when savedInstanceState is not null, with 0 as the default.

I deliberately leave callSeconds alone. Its comment says the count starts at zero for each new screen, and the init task is reposted on every creation anyway. Only the user's emoji preference carries over.

The override is public, like the file's onCreate and onDestroy. Widening the protected framework method is allowed.

Some examples. Suppose the list holds "heart" and "laugh". Under the present lines every tap sends "heart" and there is no way to reach "laugh". Under the new lines a tap still sends "heart". A long press shows both entries with "heart" checked. Choosing "laugh" sets selectedEmoji to 1, flies "laugh" immediately, and every later tap sends "laugh". After a rotation the restored value is 1, so a tap still sends "laugh".

With an empty list, a tap today throws IndexOutOfBoundsException from get(0). With the new lines the same tap shows "No emoji available", and so does a long press.

If a restored selectedEmoji of 3 meets a list of two entries, sendEmoji sends index 0 and the picker checks index 0.

Nothing else in the file's public surface changes. REPORT_REASONS, the handlers, the timers, stopTimer, stopCall, endCall, submitReport and closeCallScreen keep their signatures and behaviour. Any code that uses uiHandler, countdownHandler, callSeconds or audioDeviceModule gets what it gets today.

Some comments become incomplete or false and need updating. The header comment only mentions the emoji button being wired, so it gains a sentence about tap versus long press. The class Javadoc's description of the controls gets the same addition. The old "Always flies the first emoji" comment disappears along with the hard-coded get(0).

A test should pin down several things. A tap with no prior choice sends index 0. After choosing from the picker, selectedEmoji equals the chosen position and later taps send that entry. An out-of-range selectedEmoji falls back to 0 instead of throwing. An empty Constant.emojiList produces no posted task and no exception. Finally, onSaveInstanceState followed by recreation restores selectedEmoji.

@@ -3,10 +3,12 @@
  * a banner and an interstitial, wires the disconnect, report and emoji buttons, and posts an init
  * task. Two Timers paired with handlers drive the countdown and the call duration; stopCall
  * cancels both and releases the audio module. Leaving goes through endCall, which first shows an
- * interstitial if one is loaded.
+ * interstitial if one is loaded. A tap on the emoji button flies the chosen emoji; a long press lists
+ * every emoji so the user can choose another, and that choice survives the screen being recreated.
  */
 package com.belbenor.livetalk.randomvideocalltalk;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,7 +35,8 @@
 
 /**
  * The call: a countdown to the partner's video and the running call duration, with report,
- * disconnect and emoji controls. Constant.initCall starts it.
+ * disconnect and emoji controls. A long press on the emoji control picks which emoji a tap sends.
+ * Constant.initCall starts it.
  */
 public class BelbeNorActivity extends BaseActivity {
     /**
@@ -41,6 +44,10 @@
      * listener together with the items.
      */
     public static final CharSequence[] REPORT_REASONS = {"Incorrect Detail", "Sexual Contentious", "Harassment & Repulsive Language", "Unreasonable Demand"};
+    /**
+     * Bundle key under which the chosen emoji's position survives the screen being recreated.
+     */
+    private static final String STATE_SELECTED_EMOJI = "selected_emoji";
 
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
@@ -57,6 +64,11 @@
      * Elapsed call seconds, starting at zero for each new screen.
      */
     public long callSeconds = 0;
+    /**
+     * Position in Constant.emojiList of the emoji a tap on the emoji button sends. It starts at the
+     * first entry and changes when the user picks another one from the long-press list.
+     */
+    public int selectedEmoji = 0;
     public TextView countdownText, callDurationText;
     public Timer countdownTimer, callTimer;
     public JavaAudioDeviceModule audioDeviceModule;
@@ -69,6 +81,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_belbenor);
+        if (savedInstanceState != null) {
+            selectedEmoji = savedInstanceState.getInt(STATE_SELECTED_EMOJI, 0);
+        }
 
         countdownSeconds = getResources().getInteger(R.integer.countdown_seconds);
         maxCount = getResources().getInteger(R.integer.video_count);
@@ -100,12 +115,19 @@
                         .show();
             }
         });
-        findViewById(R.id.imgEmoji).setOnClickListener(new View.OnClickListener() {
+        View emojiButton = findViewById(R.id.imgEmoji);
+        emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Always flies the first emoji of the list, so Constant.emojiList must already
-                // hold at least one name; otherwise get(0) throws IndexOutOfBoundsException.
-                uiHandler.post(new BelbeNorAnimationTask(BelbeNorActivity.this, Constant.getCounter(BelbeNorActivity.this), Constant.emojiList.get(0)));
+                sendEmoji(selectedEmoji);
+            }
+        });
+        emojiButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press, so the click listener does not also send an emoji.
+                showEmojiPicker();
+                return true;
             }
         });
 
@@ -122,6 +144,22 @@
     }
 
     /**
+     * Flies the emoji at the given position of Constant.emojiList. An empty list shows a short
+     * message instead of throwing, and a position the list does not hold falls back to the first
+     * emoji.
+     */
+    public void sendEmoji(int index) {
+        if (Constant.emojiList.isEmpty()) {
+            Toast.makeText(this, "No emoji available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index < 0 || index >= Constant.emojiList.size()) {
+            index = 0;
+        }
+        uiHandler.post(new BelbeNorAnimationTask(this, Constant.getCounter(this), Constant.emojiList.get(index)));
+    }
+
+    /**
      * Cancels the timer and drops the ticks it has already posted.
      */
     public static void stopTimer(Timer timer, Handler handler) {
@@ -136,6 +174,33 @@
     public void submitReport() {
         Toast.makeText(this, "Report submitted", Toast.LENGTH_SHORT).show();
         endCall();
+    }
+
+    /**
+     * Lists every emoji of Constant.emojiList with the current choice checked. Choosing one makes
+     * it the emoji a tap sends and flies it at once.
+     */
+    public void showEmojiPicker() {
+        if (Constant.emojiList.isEmpty()) {
+            Toast.makeText(this, "No emoji available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CharSequence[] names = new CharSequence[Constant.emojiList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(Constant.emojiList.get(i));
+        }
+        int checked = selectedEmoji >= 0 && selectedEmoji < names.length ? selectedEmoji : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("Emoji")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedEmoji = which;
+                        dialog.dismiss();
+                        sendEmoji(which);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -165,6 +230,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the emoji choice carries over; the call itself starts afresh on the new screen.
+        outState.putInt(STATE_SELECTED_EMOJI, selectedEmoji);
+    }
+
+    @Override
     public void onDestroy() {
         // This can follow an earlier endCall: cancelling a Timer a second time and clearing an
         // empty handler have no effect, and the module is already null.
